On the training reminder screen only Monday reacts to a tap. The other six weekday labels have empty click handlers, so the "days of the week" mode cannot be configured. Switching modes also breaks Monday's highlight: checking "days of the week" repaints Monday white even when it is selected, and leaving the mode greys the text but leaves the round background behind. Every weekday should toggle on tap. Choosing a day should switch to the days-of-week mode, and the highlight should show the current selection whenever the mode is switched on or off.

Today the weekday row is only half built. `setupListeners` creates a `WeekdayModel` as a local variable, and only the Monday click lambda uses it. That lambda flips the Monday flag, sets the round background and yellow text, or clears the background and sets white text. The listeners for Tuesday through Sunday are empty lambdas, so tapping them does nothing. A user who checks "days of the week" can pick Monday and no other day.

The second problem is in `onCheckedChanged`. When the days-of-week box becomes checked, the handler paints all seven labels white, and a comment admits this overwrites Monday's colour whatever the model holds. When the box becomes unchecked, all seven labels turn grey, but Monday's background is never touched. Take one sequence. The user checks "days of the week", taps Monday (round background, yellow text), then checks "every day". That unchecks days-of-week and re-enters the handler, which greys Monday's text and leaves the round background on a grey label. Checking "days of the week" again paints Monday white on the round background. The model still says Monday is selected, and neither state shows that correctly.

Both problems have one cause: a label's look is set in scattered places, and none of them but the Monday click handler reads the selection state. The fix is to derive each weekday label's look from two inputs, whether that day is selected and whether the days-of-week mode is active, and to apply it from one helper. The click handler and the mode handler then always agree.

For the selection I keep a `boolean[] selectedDays` of seven entries in Monday-to-Sunday order as a field on the activity. I could extend `WeekdayModel` with flags for the other days, but this code only ever calls `isMonday` and `setMonday` on it, and I do not want to depend on members I have not seen used. An array indexed by day position lets one loop wire all seven labels and one helper style any of them, instead of seven copies of the Monday lambda. I keep the `WeekdayModel` so Monday's flag in it still follows the user's choice. It becomes a field assigned in `setupListeners`, and toggling index 0 writes the new value through `setMonday`. The old comment about the model being a local variable captured by the lambda becomes false, so I replace it.

The seven label views come from a small `getWeekdayViews` method that returns the binding fields in day order. These bindings are probably `TextView`s, since the code calls `setTextColor` and `setBackgroundResource` on them and they are named with a `tv` prefix. That needs an import of `android.widget.TextView`. The loop in `setupListeners` copies the index into an effectively final local before the lambda captures it, which is what Java requires.

The styling rule lives in `applyWeekdayStyle(dayIndex, modeActive)`. A label is highlighted only when the mode is active and the day is selected. A highlighted label gets `R.drawable.text_view_round_background` and `colorYellowLight`. A label that is not highlighted gets background resource 0 and `colorWhite` while the mode is active, `colorGrey` otherwise. Background and text colour are always set together, so a grey label can no longer sit on a round background. `applyWeekdayStyles(modeActive)` runs this for all seven days. The days-of-week branch of `onCheckedChanged` calls it with `true` when checked and `false` when unchecked, in place of the fourteen hard-coded colour calls.

I also considered keeping the round background on selected days while another mode is active, to show the remembered choice. That would make the row look active while "every day" or "not study" is in force, which contradicts the greyed mode label next to it. So a selected day looks exactly like an unselected one while the mode is off. The array still remembers it, and it lights up again when the mode comes back.

The remaining question is what a tap on a day does while the days-of-week box is unchecked. Today a Monday tap works in any mode and produces a yellow label while the mode is off. I think choosing a day is a clear sign the user wants this mode, so `toggleDay` flips the day's flag, syncs Monday into the model and, if the box is unchecked, checks it. That fires `onCheckedChanged`, which unchecks the other two boxes and calls `applyWeekdayStyles(true)`, so every label, including the one just tapped, is restyled from the array. If the box is already checked, `toggleDay` restyles only the tapped label. Either way no label is styled twice.

One consequence is worth spelling out. If the mode is off and the user taps a day that was selected earlier, the tap deselects it and switches the mode on, so it appears unhighlighted. That follows the rule that a tap always toggles, and it is easier to reason about than a special case. Starting from a fresh screen, the first tap on any day selects it and activates the mode, which is the usual path.

Re-entrancy needs checking. `setChecked(true)` from `toggleDay` calls back into `onCheckedChanged` synchronously, and its checked branch calls `setChecked(false)` on the other two boxes. Those only call back if they were checked, and their unchecked branches do not touch the weekday labels or the days-of-week box. Setting the days-of-week box to true does not call back a second time, so there is no loop. The unchecked days-of-week branch still calls `setChecked(false)` on itself, which is a no-op as before.

Two examples show the difference. Start with "days of the week" checked and tap Tuesday. Today nothing happens. Afterwards Tuesday gets the round background and yellow text, and `selectedDays[1]` is true. Then check "every day". Today that sequence leaves Monday, if it was selected, grey on a round background. Afterwards all seven labels, Tuesday included, turn grey with no background. Check "days of the week" again and Tuesday is yellow on the round background while the other days are plain white. Today Monday would show white text on the background instead.

The other branches stay the same: every-day and not-study, the without-lessons label, the keyboard hiding on focus loss and the back navigation. Nothing outside the activity reaches into it beyond the static `start` method, which I leave alone. The selection still lives only in the views, the array and the local model, as before. Keeping it across recreation or saving it anywhere would be a separate step.

A test, probably a Robolectric or instrumented one, should check four things. Each of the seven labels toggles between the highlighted and plain styles on repeated taps while the mode is on. A tap with the mode off checks "days of the week" and unchecks the other boxes. Switching to "every day" and back restores exactly the previously selected days with matching background and colour. Monday's tap still flips the `WeekdayModel` Monday flag.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CompoundButton;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -23,6 +24,9 @@
 public class TrainingNotificationActivity extends AppCompatActivity implements CompoundButton.OnCheckedChangeListener {
 
     private ActivityTrainingNotificationBinding binding;
+    // Weekday selection in Monday..Sunday order; it survives switching between modes.
+    private final boolean[] selectedDays = new boolean[7];
+    private WeekdayModel weekdayModel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,45 +36,19 @@
     }
 
     private void setupListeners() {
-        // The model is a local variable captured by the Monday lambda, so it exists only as long
-        // as that listener does.
-        WeekdayModel weekdayModel = new WeekdayModel();
+        // The model mirrors the Monday entry of selectedDays.
+        weekdayModel = new WeekdayModel();
         // The activity handles all three boxes itself and dispatches by view id in
         // onCheckedChanged.
         binding.checkBoxEveryDay.setOnCheckedChangeListener(this);
         binding.checkBoxDaysOfTheWeek.setOnCheckedChangeListener(this);
         binding.checkBoxNotStudy.setOnCheckedChangeListener(this);
-        binding.tvMonday.setOnClickListener(v -> {
-            // The first click sets the flag and the highlight. The next click clears the flag, and
-            // resource 0 removes the background, restoring the plain white label.
-            if (!weekdayModel.isMonday()) {
-                weekdayModel.setMonday(true);
-                binding.tvMonday.setBackgroundResource(R.drawable.text_view_round_background);
-                binding.tvMonday.setTextColor(getResources().getColor(R.color.colorYellowLight));
-            } else {
-                weekdayModel.setMonday(false);
-                binding.tvMonday.setBackgroundResource(0);
-                binding.tvMonday.setTextColor(getResources().getColor(R.color.colorWhite));
-            }
-        });
-        binding.tvTuesday.setOnClickListener(v -> {
-
-        });
-        binding.tvWednesday.setOnClickListener(v -> {
-
-        });
-        binding.tvThursday.setOnClickListener(v -> {
-
-        });
-        binding.tvFriday.setOnClickListener(v -> {
-
-        });
-        binding.tvSaturday.setOnClickListener(v -> {
-
-        });
-        binding.tvSunday.setOnClickListener(v -> {
-
-        });
+        // Every weekday label toggles its own entry in selectedDays.
+        TextView[] dayViews = getWeekdayViews();
+        for (int i = 0; i < dayViews.length; i++) {
+            final int dayIndex = i;
+            dayViews[i].setOnClickListener(v -> toggleDay(dayIndex));
+        }
         // Both fields close the soft keyboard when focus moves away from them.
         binding.etDaysWithoutLessons.setOnFocusChangeListener((v, hasFocus) -> {
             hideKeyBoard(v, hasFocus);
@@ -91,6 +69,55 @@
                 inputManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
             }
         }
+    }
+
+    private TextView[] getWeekdayViews() {
+        return new TextView[]{
+                binding.tvMonday,
+                binding.tvTuesday,
+                binding.tvWednesday,
+                binding.tvThursday,
+                binding.tvFriday,
+                binding.tvSaturday,
+                binding.tvSunday
+        };
+    }
+
+    private void toggleDay(int dayIndex) {
+        selectedDays[dayIndex] = !selectedDays[dayIndex];
+        if (dayIndex == 0) {
+            weekdayModel.setMonday(selectedDays[0]);
+        }
+        if (!binding.checkBoxDaysOfTheWeek.isChecked()) {
+            // Choosing a day switches to the days-of-week mode; the checked callback restyles
+            // every weekday label, including this one.
+            binding.checkBoxDaysOfTheWeek.setChecked(true);
+        } else {
+            applyWeekdayStyle(dayIndex, true);
+        }
+    }
+
+    private void applyWeekdayStyles(boolean modeActive) {
+        for (int i = 0; i < selectedDays.length; i++) {
+            applyWeekdayStyle(i, modeActive);
+        }
+    }
+
+    private void applyWeekdayStyle(int dayIndex, boolean modeActive) {
+        // A day is highlighted only while the days-of-week mode is active; resource 0 removes
+        // the round background.
+        TextView dayView = getWeekdayViews()[dayIndex];
+        boolean highlighted = modeActive && selectedDays[dayIndex];
+        dayView.setBackgroundResource(highlighted ? R.drawable.text_view_round_background : 0);
+        int color;
+        if (highlighted) {
+            color = R.color.colorYellowLight;
+        } else if (modeActive) {
+            color = R.color.colorWhite;
+        } else {
+            color = R.color.colorGrey;
+        }
+        dayView.setTextColor(getResources().getColor(color));
     }
 
     public static void start(Context context) {
@@ -125,26 +152,13 @@
                     binding.tvNotStudy.setTextColor(getResources().getColor(R.color.colorGrey));
                     binding.checkBoxEveryDay.setChecked(false);
                     binding.checkBoxNotStudy.setChecked(false);
-                    // Weekday labels turn white only in days-of-week mode. This overwrites the
-                    // Monday text colour whatever the WeekdayModel holds, though it leaves
-                    // Monday's background alone.
-                    binding.tvMonday.setTextColor(getResources().getColor(R.color.colorWhite));
-                    binding.tvTuesday.setTextColor(getResources().getColor(R.color.colorWhite));
-                    binding.tvWednesday.setTextColor(getResources().getColor(R.color.colorWhite));
-                    binding.tvThursday.setTextColor(getResources().getColor(R.color.colorWhite));
-                    binding.tvFriday.setTextColor(getResources().getColor(R.color.colorWhite));
-                    binding.tvSaturday.setTextColor(getResources().getColor(R.color.colorWhite));
-                    binding.tvSunday.setTextColor(getResources().getColor(R.color.colorWhite));
+                    // Weekday labels become active only in days-of-week mode; selected days get
+                    // their highlight back from selectedDays.
+                    applyWeekdayStyles(true);
                 }else {
                     binding.tvDaysOfWeek.setTextColor(getResources().getColor(R.color.colorGrey));
                     binding.checkBoxDaysOfTheWeek.setChecked(false);
-                    binding.tvMonday.setTextColor(getResources().getColor(R.color.colorGrey));
-                    binding.tvTuesday.setTextColor(getResources().getColor(R.color.colorGrey));
-                    binding.tvWednesday.setTextColor(getResources().getColor(R.color.colorGrey));
-                    binding.tvThursday.setTextColor(getResources().getColor(R.color.colorGrey));
-                    binding.tvFriday.setTextColor(getResources().getColor(R.color.colorGrey));
-                    binding.tvSaturday.setTextColor(getResources().getColor(R.color.colorGrey));
-                    binding.tvSunday.setTextColor(getResources().getColor(R.color.colorGrey));
+                    applyWeekdayStyles(false);
                 }
                 break;
 
